Building a PeltedorLayerItem in code means passing a type string next to the layer, and nothing checks that the two agree. An item that holds an emoji layer but says "text" is written with the wrong type, and reading it back picks the wrong layer serializer.

Let callers create an item from the layer alone, with the matching type string filled in. If the layer's class has no type string, fail with an IllegalArgumentException that names the class. The existing two-argument construction, the JSON format, and the handling of unknown types must stay as they are.

PeltedorLayerItem is a data class with two independent properties, type and peltedorLayer. Its only constructor asks for both. The layer's class already implies the type for the four known kinds, so the caller is repeating a fact the code has. Nothing in the class compares the two values, so a slip goes through silently at construction.

The cost of a slip shows up later. When writing, the serializer is chosen by the layer's class, and the comment just below that choice says value.type always wins over any type key in the layer's own JSON. When reading, the serializer is chosen by the type string alone. So the write side trusts the class for the fields, the read side trusts the string, and a mismatched item produces an object whose label does not describe its contents.

Take an EmojiLayer called emoji and the call PeltedorLayerItem("text", emoji). Today that is accepted. Writing it goes through the EmojiLayer branch, and the result is labelled "text". Reading that object back hits the LayerType.Text.value branch and hands emoji fields to PeltedorTextLayer.serializer(). Depending on which fields that class requires, this probably either throws or gives a text layer with the wrong content. Today a caller can avoid it only by supplying LayerType.Emoji.value correctly every time.

With the new constructor the caller writes PeltedorLayerItem(emoji). The type becomes LayerType.Emoji.value, which is the same string the read side compares against to choose EmojiLayer.serializer(). The item then goes out and comes back through the same serializer. In the same way, a PeltedorTextLayer on its own gives an item of type "text".

The missing piece is a mapping from layer class to type string. The code already holds two related mappings: the read branch goes from type string to serializer, and the write branch goes from class to serializer. The quickest route is a third when that goes from class to string. I don't want that, because the same four kinds would then be spelled out in three places. Someone adding a fifth kind could update two of them and get a constructor that rejects a layer the serializer handles, or one that picks a type the reader does not know.

So I put the facts in one private list, bindings, where each entry holds a type string, a serializer and a function that narrows a Layer to its concrete class. Reading finds an entry by type, writing finds one by class, and the constructor finds one by class and takes its type. The narrowing function is a safe cast, so each entry stays properly typed and the serializer always receives a value of its own class without an unchecked cast. The alternative of a Class token would need a reflective cast for the same result.

Making peltedorLayer the only constructor parameter and computing type from it would rule out mismatches completely, but it would break every caller that passes both values, along with copy and destructuring. It would also leave no way to represent a layer outside the four kinds. A secondary constructor adds the safe route and leaves the primary one alone. The mismatch is therefore still possible for someone who passes both arguments, and I accept that, since rejecting it now would change what existing code may do.

A layer whose class is none of the four needs a decision. Writing has a fallback today, Layer.serializer(), and I keep it for exactly those layers. The constructor has no honest type string to offer in that case, so it throws IllegalArgumentException with the class name in the message. Falling back to an empty or invented type would only move the failure to the reader, where it is harder to trace. Such an item can still be built with an explicit type.

Reading must not shift. The four kinds keep their order in the list, each entry parses the text of the same element with the same serializer as the branch it replaces, and a type such as "video" finds no entry, so layer is null just as the else branch makes it null now. Errors raised while parsing a known kind still pass straight through, because nothing catches them. On the write side the check order is also the same, and a null value still fails on the same value!! dereference.

One difference is timing. The four concrete serializers are now fetched once, when the companion object initialises, rather than on each use. That should be harmless as long as none of the layer classes needs PeltedorLayerItem during its own initialisation, which is unlikely but worth a quick check. PeltedorMediaItem casts LayerItemSerializer to a KSerializer of PeltedorLayerItem and wraps it for its lists. The object keeps its name and supertype, so that code compiles and behaves as before.

Tests should build an item from one instance of each of the four layer classes and check its type against the matching LayerType value, then write and read each one and compare it with the start. A layer subclass outside the four, if Layer allows one to be declared in a test, should make the one-argument constructor throw while the two-argument one still works. I would also pin that an object typed "video" still reads as null, and that an item built with an explicit type is still written with exactly that type.

@@ -3,7 +3,8 @@
  * whole JSON object as a tree, looks at its "type" field, and sends the same object to one of four
  * concrete layer serializers. Writing goes the other way: it encodes the layer with its concrete
  * serializer and puts the type back into the resulting flat object. Both directions work only with
- * kotlinx JSON encoders and decoders.
+ * kotlinx JSON encoders and decoders. An item can also be built from a layer alone; it then takes
+ * the type string that belongs to the layer's class.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.internal.SerialClassDescImpl
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonInput
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonOutput
@@ -30,6 +33,12 @@
     val type: String,
     val peltedorLayer: Layer
 ) : Parcelable {
+
+    /**
+     * Builds an item whose type is the one that belongs to the class of [peltedorLayer], so the two
+     * always agree. Throws IllegalArgumentException for a layer class that has no type string.
+     */
+    constructor(peltedorLayer: Layer) : this(typeFor(peltedorLayer), peltedorLayer)
 
     // Picks the concrete layer serializer from the "type" field; yields null for non-JSON input or unknown types
     @Serializer(forClass = PeltedorLayerItem::class)
@@ -44,6 +53,32 @@
                 addElement("peltedorLayer")
             }
 
+        // The single place that ties a type string to a layer class; reading, writing and typeFor use it
+        private val bindings: List<LayerBinding<out Layer>> = listOf(
+            LayerBinding(LayerType.Emoji.value, EmojiLayer.serializer()) { it as? EmojiLayer },
+            LayerBinding(LayerType.Text.value, PeltedorTextLayer.serializer()) { it as? PeltedorTextLayer },
+            LayerBinding(LayerType.ButtonAction.value, ButtonActionLayer.serializer()) { it as? ButtonActionLayer },
+            LayerBinding(LayerType.SwipeAction.value, SwipeActionLayer.serializer()) { it as? SwipeActionLayer }
+        )
+
+        private fun typeFor(layer: Layer): String =
+            bindings.find { it.matches(layer) }?.type
+                ?: throw IllegalArgumentException("No layer type for ${layer.javaClass.name}")
+
+        // narrow returns the layer as its concrete class, or null if it is of another class
+        private class LayerBinding<T : Layer>(
+            val type: String,
+            private val serializer: KSerializer<T>,
+            private val narrow: (Layer) -> T?
+        ) {
+            fun matches(layer: Layer): Boolean = narrow(layer) != null
+
+            fun read(json: Json, element: JsonObject): T = json.parse(serializer, element.toString())
+
+            fun write(json: Json, layer: Layer): JsonElement? =
+                narrow(layer)?.let { json.toJson(serializer, it) }
+        }
+
         override fun deserialize(decoder: Decoder): PeltedorLayerItem? {
             // A non-JSON decoder gets null back before any input is read.
             val input = decoder as? JsonInput ?: return null
@@ -57,21 +92,7 @@
 
             // The chosen serializer parses the object's text again, type key included; for example
             // {"type":"text",...} goes to PeltedorTextLayer.
-            val layer = when (layerType) {
-                LayerType.Emoji.value -> {
-                    input.json.parse(EmojiLayer.serializer(), element.toString())
-                }
-                LayerType.Text.value -> {
-                    input.json.parse(PeltedorTextLayer.serializer(), element.toString())
-                }
-                LayerType.ButtonAction.value -> {
-                    input.json.parse(ButtonActionLayer.serializer(), element.toString())
-                }
-                LayerType.SwipeAction.value -> {
-                    input.json.parse(SwipeActionLayer.serializer(), element.toString())
-                }
-                else -> null
-            }
+            val layer = bindings.find { it.type == layerType }?.read(input.json, element)
 
             // A type string outside the four LayerType values, such as "video", leaves layer null,
             // so the item itself is null.
@@ -93,13 +114,10 @@
 
             // The layer is written through its concrete serializer with the type field beside its
             // own fields, the flat object that deserialize reads.
-            val layer = when (val peltedorLayer = value!!.peltedorLayer) {
-                is EmojiLayer -> output.json.toJson(EmojiLayer.serializer(), peltedorLayer)
-                is PeltedorTextLayer -> output.json.toJson(PeltedorTextLayer.serializer(), peltedorLayer)
-                is ButtonActionLayer -> output.json.toJson(ButtonActionLayer.serializer(), peltedorLayer)
-                is SwipeActionLayer -> output.json.toJson(SwipeActionLayer.serializer(), peltedorLayer)
-                else -> output.json.toJson(Layer.serializer(), peltedorLayer)
-            }
+            // A layer class without a binding falls back to the base serializer.
+            val peltedorLayer = value!!.peltedorLayer
+            val layer = bindings.find { it.matches(peltedorLayer) }?.write(output.json, peltedorLayer)
+                ?: output.json.toJson(Layer.serializer(), peltedorLayer)
 
             // The type is added last, and map plus replaces any "type" key already present in the
             // layer's own JSON, so value.type always wins.
